On the language screen, one touched pick in the spinner takes effect at once: the new language is stored, marked to be sent, and the screen restarts. A slip of the finger can leave someone in a script they cannot read. Please have the screen name the picked language and ask before switching. Confirming does exactly what a pick does today. Refusing, pressing back or tapping outside changes nothing and shows the language in use again. If the screen is rebuilt while open, for example by rotation, it drops the question or open list and shows the language in use.

Today the whole language change sits inside onItemSelected. If languageTouched is true, the handler clears it, maps the position to a code through UserSession.setSelectedLanguage, calls setSendSelectedLanguage(true), finishes the activity and starts it again from its own intent. Nothing stands between the pick and its consequences. The touch flag tells a person's pick from an event the spinner raises by itself, but it cannot tell a deliberate pick from a careless one.

That matters more here than for most settings. The eleven entries lie next to each other in one list, and a wrong one probably changes the language of every label, including those needed to find the way back. The choice is also marked to be sent, so a mistake may travel beyond the device. A short question before the switch costs one tap and removes that risk.

Take a touch followed by a pick of position 2. Under the present lines the flag is cleared, "ta" is stored, the send flag is set and the screen restarts, all in one callback. Under the new lines the flag is cleared in the same way, but the callback only opens a dialog carrying the text of entry 2. If the user presses OK, "ta" is stored, the send flag is set and the screen restarts. If the user declines, neither UserSession setter is called and the spinner returns to whatever getLanguageId() gives.

The second example is a selection nobody touched, such as the one that the initial setSelection may cause. There languageTouched is false, so the handler does nothing today, and it does nothing afterwards either. The question goes inside the existing check rather than replacing it. Without that check, merely opening the screen could raise a dialog.

I consider an undo offered after the restart instead, but it fits badly. By then the send flag is already set, and the offer would have to be carried into a new activity instance started from the same intent. A separate save button would need a layout change as well. Asking before anything is stored keeps the work in this class and leaves UserSession untouched until the answer is known.

For the wording I want no new translated strings. The title can reuse R.string.language, which the toolbar already shows, and the buttons can use the platform's own OK and Cancel texts. The message is the picked entry itself, taken from the adapter through the parent argument and turned into a string. That reads well if the spinner is filled with plain strings, which is probably the case but still has to be checked; an adapter of custom objects would need a readable toString. The parent is nullable, so the name is nullable too, and a missing name merely leaves the message empty.

Refusal has several routes: the Cancel button, the back key and a tap outside the dialog. I want them all to behave alike, so the button calls cancel() on the dialog and a single cancel listener puts the spinner back. Otherwise the spinner would go on displaying a language that is not in use, and picking that entry again would probably raise no event, because a spinner reports only changed selections.

Putting the spinner back is itself a selection change, so it can trigger onItemSelected once more. This is harmless because the flag is cleared before the dialog opens, and the event arrives with languageTouched false. The order is important: were the flag cleared only after the answer, the reset could open a second question. I keep the clearing as the first statement inside the check.

A pending question also creates a state that hardly exists now. At present a touched pick is stored before the screen goes away, whereas with a dialog open the spinner shows a choice that has not been accepted. If the device rotates at that moment, the framework saves the spinner's position and restores it after the views are set up, overriding the setSelection(getLanguageId()) call. The rebuilt screen would then show the unconfirmed language as though it were in use. Turning off state saving for this one spinner avoids that, since setupViews already supplies the right starting position.

The side effect is that a dropdown left open during rotation is no longer reopened, because the spinner saves that in the same state. I accept this. The new instance starts with languageTouched false, so a pick from a list reopened by itself would be ignored by the handler anyway, and a closed list that shows the right language is the more honest result. The task says so, since a user can notice it.

The dialog must not outlive its activity either, or its window leaks when the screen is rebuilt. I keep a reference to it and dismiss it in onDestroy. Dismissing does not run the cancel listener, which is right, as there is no spinner left worth resetting. I prefer this to reopening the question after rotation: that would mean saving the position and the name, and the user loses only one pick.

The mapping from position to code moves into a private method of its own, with the same branches and codes. A position above 10 still matches no branch, and once confirmed it still sets the send flag and restarts. That oddity is not part of this request. The order of finishing first and starting the intent second also stays. For the rest of the program nothing needs adapting: IntUserHomeActivity opens this screen with a plain intent, and LanguageTouchListener calls onSpinnerTouch, whose signature is unchanged. The comments that describe an immediate change do need rewording, both at the top and beside the listener.

A UI test should pin down both answers. After a touched pick of position 2, the stored language and the send flag are unchanged while the dialog is open; OK then stores "ta", sets the flag and restarts. Cancel, back and an outside tap each leave both values alone and return the spinner to getLanguageId() without a second dialog. One more case should recreate the activity with the question open and expect no dialog and the language in use selected. An untouched selection should open nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the app language from a spinner, then reopens this screen. setupViews first
  * selects the current language index and only then attaches the listeners. A touch flag separates
- * the user's picks from selections the spinner reports by itself. A touched pick maps the position
- * to a language code in UserSession and marks the choice to be sent. It then finishes and restarts
- * this activity with its own intent. createPresenter returns the injected field, so injectLanguage
+ * the user's picks from selections the spinner reports by itself. A touched pick first asks the user
+ * to confirm. Once confirmed, it maps the position to a language code in UserSession and marks the
+ * choice to be sent. It then finishes and restarts this activity with its own intent. A refused pick
+ * only resets the spinner. createPresenter returns the injected field, so injectLanguage
  * in initViews must have run before it.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +36,10 @@
      * language change.
      */
     var languageTouched: Boolean = false
+    /**
+     * The question last shown about a picked language, kept so that it can be closed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         // A negative request code means no result comes back, so this behaves like a plain start
@@ -65,11 +71,13 @@
         // The listeners are attached only after this, and languageTouched is still false. Any
         // selection event this call causes is therefore ignored.
         findViewById<Spinner>(R.id.spLanguage).setSelection(getLanguageId())
+        // A rebuilt screen starts from the language in use, not from a pick nobody confirmed.
+        findViewById<Spinner>(R.id.spLanguage).isSaveEnabled = false
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
 
-        // Only selections made by touching the spinner change the language
+        // Only selections made by touching the spinner ask to change the language
         findViewById<Spinner>(R.id.spLanguage).setOnTouchListener { _, _ ->
             languageTouched = true
             // Returning false leaves the event to the spinner, so its dropdown still opens.
@@ -83,32 +91,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    // For example, a touch followed by picking position 2 clears the flag, stores
-                    // "ta", sets the send flag and restarts. An untouched selection does nothing.
+                    // For example, a touch followed by picking position 2 clears the flag and asks
+                    // about that entry. An untouched selection does nothing.
                     if (languageTouched) {
                         languageTouched= false
-
-                        // A position above 10 matches no branch: nothing is stored, but the send
-                        // flag and the restart still happen.
-                        when(position) {
-                            0->UserSession.setSelectedLanguage("en")
-                            1-> UserSession.setSelectedLanguage("hi")
-                            2->UserSession.setSelectedLanguage("ta")
-                            3->UserSession.setSelectedLanguage("te")
-                            4->UserSession.setSelectedLanguage("kn")
-                            5->UserSession.setSelectedLanguage("ml")
-                            6->UserSession.setSelectedLanguage("bn")
-                            7->UserSession.setSelectedLanguage("mr")
-                            8->UserSession.setSelectedLanguage("as")
-                            9->UserSession.setSelectedLanguage("or")
-                            10->UserSession.setSelectedLanguage("gj")
-                        }
-
-
-                        UserSession.setSendSelectedLanguage(true)
-                        // Replaces this screen with a new instance started from the same intent.
-                        this@LanguageActivity.finish()
-                        startActivity(this@LanguageActivity.getIntent());
+                        confirmLanguage(position, parent?.getItemAtPosition(position)?.toString())
                     }
                 }
             }
@@ -117,6 +104,55 @@
     override fun onResume() {
         super.onResume()
         App.logScreenView("Language", LanguageActivity::class.java.simpleName)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen. Closing it here counts as no answer.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to switch to the language at [position]. [name] is its entry in the spinner.
+     */
+    private fun confirmLanguage(position: Int, name: String?) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(position) }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // languageTouched is already false, so the selection event this causes is ignored.
+                findViewById<Spinner>(R.id.spLanguage).setSelection(getLanguageId())
+            }
+            .show()
+    }
+
+    /**
+     * Stores the confirmed language, marks it to be sent and restarts this screen.
+     */
+    private fun applyLanguage(position: Int) {
+        // A position above 10 matches no branch: nothing is stored, but the send flag and the
+        // restart still happen.
+        when(position) {
+            0->UserSession.setSelectedLanguage("en")
+            1-> UserSession.setSelectedLanguage("hi")
+            2->UserSession.setSelectedLanguage("ta")
+            3->UserSession.setSelectedLanguage("te")
+            4->UserSession.setSelectedLanguage("kn")
+            5->UserSession.setSelectedLanguage("ml")
+            6->UserSession.setSelectedLanguage("bn")
+            7->UserSession.setSelectedLanguage("mr")
+            8->UserSession.setSelectedLanguage("as")
+            9->UserSession.setSelectedLanguage("or")
+            10->UserSession.setSelectedLanguage("gj")
+        }
+
+        UserSession.setSendSelectedLanguage(true)
+        // Replaces this screen with a new instance started from the same intent.
+        finish()
+        startActivity(getIntent())
     }
 
     companion object {
